The boolean literal true is only a structural leaf today. It carries a type and a line and answers location and traversal questions, but it says nothing about the value it stands for. Any pass that wants to simplify expressions containing it, such as `true && x`, `true || x`, `true == x`, or an `if (true)` branch choice, has to restate the boolean rules itself with its own type tests. The literal should be able to answer these constant-folding questions directly and report itself as a compile-time constant. This keeps the reduction rules in one place.

Right now the class holds two pieces of state, a `Type` and an `int line`. Everything else either forwards to the `Nodes` or `ObjectMethods` helpers or is fixed leaf behaviour. `childCount` returns 0, `getChild` always throws an `IndexOutOfBoundsException` carrying the index, `label` returns "True", and `equals` accepts any other True through `canEqual`. None of this uses the fact that the node is a constant whose value is known at compile time. That fact is the main thing that sets it apart from other leaves.

Elsewhere in the program, the code generator tests `cond instanceof True` to decide that a condition is statically satisfied, and the name analyser groups True with the other literals. Every consumer that wants to exploit the constant writes its own `instanceof` check and encodes the boolean identities itself. For `&&` and `||` those identities are easy to get subtly wrong, because short-circuit evaluation means the two operand positions are not symmetric. The gap is that the literal holds no knowledge about what it reduces.

I want the literal to answer a small set of folding questions. Each one returns the node that should replace the whole expression. The rules are standard two-valued logic, but the asymmetric ones need care. For "true && right", a true left operand never short-circuits, so the conjunction has exactly the value of the right operand; `foldAnd(right)` returns `right` unchanged. For "left && true", the left operand runs in every case and the true right side cannot change the outcome, so `foldAndLeft(left)` returns `left`. For "true || right", the disjunction short-circuits on the literal and the right operand is never evaluated, so `foldOr(right)` returns the literal itself.

The mirrored "left || true" is deliberately not offered. Its value is always true, but the left operand still has to be evaluated for whatever it does, so replacing the whole expression with the literal would silently drop that evaluation. I say this in the `foldOr` comment so nobody adds the tempting but wrong companion later. Equality against a boolean operand folds the same way as conjunction: "true == other" has the value of `other`, so `foldEquals` returns the other operand.

For conditionals, `foldConditional(then, otherwise)` returns `then`. This covers both an `if` statement and a conditional expression whose condition is this literal. The else branch may be absent in an `if` without else. The method never touches `otherwise`, so a null there is simply ignored, which is what a caller passing a missing branch would expect.

There is also one negative rule I cannot express here: folding "!true" or "true != x" would need a false literal. The only part of the False node I know of is its use in type tests, and I do not want this class to assume how it is built. So negation stays out, and the class comment lists only the forms that are actually offered: conjunction, disjunction, equality and conditional.

Besides the folds, I add two plain queries. `booleanValue()` returns `true`, so a pass that evaluates constants can read the value without a type switch. `isConstant()` returns `true`, next to `childCount`, because being a leaf and being a compile-time constant belong together. I also add a static `isTrueLiteral(Object)`. It lets code that currently writes `instanceof True` ask the literal class instead. Today it is only a named wrapper over the same test, but it gives condition elimination one place to grow if the notion of "statically true" ever widens.

I considered putting the rules into a separate folding visitor instead of the node. The code already sends generic concerns such as location, traversal and retyping to `Nodes`, but the boolean identities are specific to this literal, not generic node behaviour, so they belong on the node. A generic `fold(operator, operand)` method taking an operator code was the other obvious shape. I reject it because I would have to invent an operator encoding that does not exist in these lines, and one method per identity keeps each rule's short-circuit reasoning documented where it applies.

The methods take and return `Object`, matching `getChild`, which already returns `Object` for children. This avoids committing to a node supertype I cannot confirm here. When the fold result is the literal itself, its type and line are whatever the node already carries. When the result is an operand, that operand keeps its own type and line. The folds never change the receiver's state, and none of them calls `setReturnType` or `setLine`.

Nothing existing changes. `equals`, `hashCode`, `toString`, `label`, `childCount`, `getChild` and the constructor keep their bodies. The parser line that builds a literal with `new True().merge(compiler.peek())` and casts the result still compiles and behaves as before. The instanceof checks in the analyser and code generator are untouched and do not have to switch to the new helper. No imports are needed, since everything added uses only `Object`, `boolean` and the class itself.

Two examples. Take the literal `t`, an arbitrary operand node `x`, and a second literal `u`. Today none of `t.foldAnd(x)`, `t.foldOr(x)` or `t.foldEquals(u)` exists, and a caller has to write the rules out. Afterwards, `t.foldAnd(x)` returns `x`, `t.foldAndLeft(x)` returns `x`, `t.foldOr(x)` returns `t` itself, and `t.foldConditional(x, null)` returns `x`. `t.foldEquals(u)` returns `u`, which is another True and, by the existing `equals`, equal to `t`. `t.booleanValue()` and `t.isConstant()` both give `true`. `True.isTrueLiteral(t)` is `true` and `True.isTrueLiteral(x)` is `false` for any non-True `x`, including null.

A test should pin down each identity by reference, not by equality, because every True equals every other True and an equality check would hide the difference between returning the operand and returning the literal. So the test should assert `t.foldOr(u) == t` and `t.foldAnd(u) == u`. It should check that `foldConditional` returns the then-branch when the else-branch is null. It should also confirm that `childCount` still reports 0 and `getChild(0)` still throws with message "0" alongside the new `isConstant`.

The comments need updating only where the class description would otherwise undersell what the node does. The header comment gains a sentence about folding. Each new method carries its own comment stating the identity it implements and why the short-circuit order allows it. The existing comments on `equals`, `childCount`, `getChild` and the constructor stay accurate as written.

@@ -2,6 +2,8 @@
  * Represents the boolean literal true, a leaf node with no children whose only state is a mutable
  * checked type and source line. Every True node equals every other, because equals checks no
  * fields beyond canEqual. Location, traversal and retyping go to the Nodes helpers with this node.
+ * As a compile-time constant the literal also answers the folding questions an optimiser asks of a
+ * true operand: what a conjunction, disjunction, equality or conditional involving it reduces to.
  */
 package meltario.ast;
 
@@ -18,6 +20,14 @@
    private Type type;
    private int line;
 
+   /**
+    * Tells whether a node is the literal true, so code that folds or eliminates conditions can ask
+    * the literal class instead of repeating the type test.
+    */
+   public static boolean isTrueLiteral(Object node) {
+      return node instanceof True;
+   }
+
    public final Tree accept() {
       return Nodes.iterator((Node)this);
    }
@@ -68,6 +78,22 @@
       return Nodes.getOffset(this);
    }
 
+   /**
+    * Folds "true && right". A true left operand never short-circuits, so the conjunction has
+    * exactly the value of the right operand, which is returned unchanged.
+    */
+   public final Object foldAnd(Object right) {
+      return right;
+   }
+
+   /**
+    * Folds "left && true". The left operand is evaluated either way and the true right operand
+    * cannot change the outcome, so the left operand is returned unchanged.
+    */
+   public final Object foldAndLeft(Object left) {
+      return left;
+   }
+
    public final int hashCode() {
       ObjectMethods methods = ObjectMethods.INSTANCE;
       return ObjectMethods.hashOf(this);
@@ -76,6 +102,24 @@
    public final String toString() {
       ObjectMethods methods = ObjectMethods.INSTANCE;
       return ObjectMethods.stringOf(this);
+   }
+
+   /**
+    * Folds "true || right". The disjunction short-circuits on this literal, so the right operand
+    * is never evaluated and this literal is the result. The mirrored "left || true" has no fold,
+    * because its left operand still has to be evaluated for its effects.
+    */
+   public final Object foldOr(Object right) {
+      return this;
+   }
+
+   /**
+    * Folds "true == other" for a boolean operand. The comparison has the value of the other
+    * operand, so the other operand is returned unchanged; comparing two true literals thus yields a
+    * true literal.
+    */
+   public final Object foldEquals(Object other) {
+      return other;
    }
 
    /**
@@ -105,10 +149,24 @@
    }
 
    /**
+    * The constant value this literal stands for, always true.
+    */
+   public final boolean booleanValue() {
+      return true;
+   }
+
+   /**
     * A leaf, so every getChild call fails.
     */
    public final int childCount() {
       return 0;
+   }
+
+   /**
+    * A literal is a compile-time constant, so its value is known without evaluating anything.
+    */
+   public final boolean isConstant() {
+      return true;
    }
 
    /**
@@ -120,6 +178,15 @@
       throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
    }
 
+   /**
+    * Folds a conditional whose condition is this literal, "if (true) then else otherwise" or
+    * "true ? then : otherwise". The then branch is always taken and is returned; otherwise is never
+    * read and may be null when there is no else branch.
+    */
+   public final Object foldConditional(Object then, Object otherwise) {
+      return then;
+   }
+
    public final boolean canEqual(Object other) {
       return other instanceof True;
    }
